The catalogue sync is hard to follow because the animation request and both of its callbacks sit nested inside the group request's success callback, three levels deep. The order should stay exactly as it is: groups first, then animations, then the picker. But each step should read on its own, so the sync can be checked and changed without untangling nested anonymous classes.

Today `syncCatalogue` asks for the consolidated group list. Inside that `onResponse`, after any group answer, it starts `AnimationAPIImplementer.getAllAnimationList` with a second anonymous `Callback`. That callback's `onResponse` stores the list on a 200 and calls `showGroups`, and its `onFailure` also calls `showGroups`. The result is one method with callbacks nested inside callbacks. The comment about when the animation list is requested is separated from the code it describes by twenty lines of nesting. The group step's own `onFailure`, which skips animations and goes straight to `showGroups`, sits at the bottom where it is easy to miss.

I want to lift the animation step into its own private method, `syncAnimations`, next to `showGroups`. The group callback then ends with a single call to it, right under the comment that explains when it runs. The new method holds the callback unchanged. It inserts through `dba.insertAnimListData` on a 200 and calls `showGroups` on every outcome. I considered folding the non-200 branch into `onFailure(call, null)`, as `signUp` and `share` do. Here, though, both branches already end in the same single call, so that would not make anything simpler. I also considered moving the group filtering into a helper. It is short and self-contained, and the nesting is the actual awkwardness.

Nothing observable changes. Suppose the group call answers 200 with groups 1, 2 and 3 while 1 and 2 are stored. Group 3 is inserted, then the animation request goes out, and when it answers 200 its list is inserted and `showGroups` builds the pages. That happens before and after the change. Suppose instead the group call answers 500. No group is inserted, the animation request still goes out, and if it fails `showGroups` runs with what is stored. Again the same on both sides. If the group call itself fails, `onFailure` calls `showGroups` directly and no animation request is made. That path is untouched. In every path `showGroups` runs exactly once, so the `pickers` list is still filled once.

The anonymous callback referred to `dba` and `showGroups` through the enclosing activity. As a method of the activity it reaches the same field and method directly, so no new parameters or imports are needed. `syncCatalogue`'s javadoc still says it stores groups and animations and then shows the picker, which stays true. The moved comment about stored animations keeping their credits goes along with the insert it describes. The new method gets its own short javadoc stating that the picker is shown whatever the animation request returns.

A test should pin the order and counts. When the group call fails, the animation endpoint is never hit. When the group call answers with a non-200 status, the animation endpoint is still hit. In each case the pager adapter is set once. The existing tests that wait for `count > 0` after the picker is built should pass unchanged, because the picker still appears at the same points as before.

@@ -256,21 +256,7 @@
                 }
                 // The animation list is requested after any group response, 200 or not; only a
                 // failed group call skips it.
-                AnimationAPIImplementer.getAllAnimationList(new Callback<AnimationListResponseModel>() {
-                    @Override
-                    public void onResponse(Call<AnimationListResponseModel> call, Response<AnimationListResponseModel> response) {
-                        if (response.code() == 200) {
-                            // a stored animation fails its insert and keeps its credits and details
-                            dba.insertAnimListData(response.body().getAnimationList());
-                        }
-                        showGroups();
-                    }
-
-                    @Override
-                    public void onFailure(Call<AnimationListResponseModel> call, Throwable t) {
-                        showGroups();
-                    }
-                });
+                syncAnimations();
             }
 
             @Override
@@ -297,6 +283,28 @@
             titles.add(group.getName());
         }
         ((ViewPager) findViewById(R.id.pager)).setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), pickers, titles));
+    }
+
+    /**
+     * Stores the animations that are not stored yet, then shows the picker whether the request
+     * answers 200, answers with another status or fails.
+     */
+    private void syncAnimations() {
+        AnimationAPIImplementer.getAllAnimationList(new Callback<AnimationListResponseModel>() {
+            @Override
+            public void onResponse(Call<AnimationListResponseModel> call, Response<AnimationListResponseModel> response) {
+                if (response.code() == 200) {
+                    // a stored animation fails its insert and keeps its credits and details
+                    dba.insertAnimListData(response.body().getAnimationList());
+                }
+                showGroups();
+            }
+
+            @Override
+            public void onFailure(Call<AnimationListResponseModel> call, Throwable t) {
+                showGroups();
+            }
+        });
     }
 
     /**
